Picking a phone number that is already in the contact list adds it a second time. The band then gets a duplicate entry, and one of the ten slots is wasted. A number that is already saved should not be added again.

Today onActivityResult reads the picked row, checks the name, and filters the number through changePhone. It rejects an empty result or one longer than 22 characters. After that it appends a new Contact with id mListData.size() + 1, sends it through mContactHandler.settingSingleContect and saves. Nothing compares the number with what is already in mListData. Picking the same person twice, or the same number under a second contact card, stores and sends a duplicate.

The comparison must use the filtered number. Every stored tel went through changePhone before it was saved, so comparing filtered against filtered treats "+1 (555) 010-2030" and "+15550102030" as the same number. I check for a duplicate after the length check and before the id is built, and handle it like the other rejections: close the cursor and return. That also skips the trailing saveContact, which is harmless because the list has not changed. I considered updating the existing entry's nickname instead, but that would need a separate band update that the handler does not clearly offer. Refusing the duplicate keeps the band protocol untouched. A duplicate is skipped silently with a log line. The other refusals show a toast, but they use strings bound from resources, and I cannot add a new resource from this file alone. Reusing an unrelated message would mislead the user.

The match is on the number only, so the same number under a different name is also refused. That is intended, because the band would dial the same number either way. A helper walks mListData and compares each getTel() with equals on the new number. A stored null tel then just fails to match. A test should pin down three things. Adding a number whose filtered form matches an existing one leaves the list, the saved JSON and the CRC unchanged, and sends nothing. A different number is still added with the next id. The ten-contact limit is unaffected.

Example: with (1,"Ann","+15550102030") saved, picking Ann's "+1 (555) 010-2030" today adds (2,"Ann","+15550102030") and sends it to the band. With the check, the pick is ignored and the list stays at one entry. Picking "555-0199" still adds (2,"Bob","5550199").

@@ -233,6 +233,12 @@
                 cursor.close();
                 return;
             }
+            // A number already in the list is not added again, so the band gets no second copy.
+            if (isPhoneSaved(trim)) {
+                Logger.t(TAG).i("phone already saved:" + trim);
+                cursor.close();
+                return;
+            }
             // The new id is the contact's 1-based slot after the append.
             int contactId = mListData.size() + 1;
             Contact contact = new Contact(contactId, ident, trim);
@@ -263,6 +269,18 @@
         }
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * Returns true when a contact with the same filtered number is already in the list.
+     */
+    private boolean isPhoneSaved(String tel) {
+        for (Contact contact : mListData) {
+            if (tel.equals(contact.getTel())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
